When RatioImageSpan takes its advance width from a multiple of a character's width, that width can be larger than the drawable. The image is still painted at the left edge, so all the spare room collects on its right, and a small icon in a wide slot looks pushed against the preceding text. Callers should be able to choose whether the image sits at the left, in the center or at the right of the reserved width, for every vertical alignment. Left stays the default, and the measured width must not change.

The span keeps two widths that need not agree. One is the drawable's own width, taken from its bounds, and the other is the advance width stored in textWidth, which getSize can set to (int) (charWidth * this.ratio). Nothing in that product looks at the drawable, so a ratio chosen to match a text column easily reserves more room than the image fills.

Drawing ignores the difference. The custom centering branch works out transY with some care and then calls canvas.translate(x, transY), so the vertical position is computed while the horizontal one is just the incoming x. The other branch passes the same x on to super.draw. In both cases the image starts at the left edge of the slot and the leftover pixels all end up on its right.

Take a sample character 14 pixels wide, a ratio of 1.5, a drawable with bounds from 0 to 15, and x = 40. The advance is 21, so the slot runs from 40 to 61. Today the image covers 40 to 55 and leaves 6 empty pixels after it. With the new center position the offset is 6 / 2 = 3 and the image covers 43 to 58. With the right position the offset is 6 and it covers 46 to 61. With the default left position the offset is 0, exactly as now.

I want this as a public field beside ratio and ratioEnabled, because that is how this class already exposes its options. A boolean for centering would be shorter, but right placement comes from the same spare width at almost no cost, and a later third state would not fit in a boolean. Three int constants cover it, and the switch treats any unknown value as left, so a bad value falls back to today's drawing. The default is left, so spans that never touch the field draw where they draw now.

The offset belongs in one private helper that both drawing branches add to x. Putting it only in the centering branch would make the option silently do nothing for the baseline and bottom alignments. Calling getSize again from draw to obtain a fresh width is tempting, but that method is overridable: PaddedImageSpan overrides it and also calls the parent version, so its result probably includes padding. The textWidth that the parent's getSize stores is the better measure. PaddedImageSpan also hands x + leftPadding to the parent's draw, so the offset simply adds to its padding. I should still check that it does not write textWidth itself.

For the image's own width I use the right edge of the bounds, not right minus left. The drawable is painted relative to the translated origin, so a non-zero left bound is already an inset that counts as part of what it occupies. It also means that when the advance is that same right edge there is no spare width and the offset is 0, so the option only matters once the ratio reserves something different.

The spare width can also be zero or negative. A drawable 24 wide in the 21 pixel slot gives -3, and centering it would pull the image left over the preceding text. I return 0 in that case, so it starts at x as it does today. The same rule covers a draw that happens before any measuring, when textWidth is still 0. An odd remainder such as 7 gives an offset of 3 through integer division, which leaves the extra pixel on the right and keeps the image on whole pixels relative to x.

A test should pin the horizontal translation for the three positions with the 14, 1.5 and 15 example, once with the -100 alignment and once with a stock one. It should also check that the oversized drawable stays at x, and that getSize returns 21 whichever position is set, since placement must not affect layout. The class comment should mention the new placement too, because it lists what the span can do.

@@ -1,6 +1,7 @@
 /*
  * ImageSpan whose advance width can come from the drawable bounds or from a multiple of one sample
- * character's width. It can also center the drawable in the font's line height.
+ * character's width. It can also center the drawable in the font's line height, and place it at
+ * the left, in the center or at the right of an advance width that is larger than the drawable.
  */
 package app.text.spans;
 
@@ -16,6 +17,15 @@
     // Width as a multiple of one character's width
     public float ratio = -1.0F; // Ratio, Default -1
     public boolean ratioEnabled = false;// ratioEnabled, Default false
+
+    // Values for imagePosition
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    // Where the drawable sits when the advance width is larger than the drawable. This only moves
+    // the image; the width returned by getSize stays the same.
+    public int imagePosition = POSITION_LEFT; // Default POSITION_LEFT
 
     public RatioImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -50,11 +60,11 @@
             // fmTop=-30, fmBottom=8 and a drawable 20 tall give 70 + (38-20)/2 = 79.
             transY = y + fmTop;
             transY = transY + (text_fm_height - drawableHeight) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + getImageOffset(), transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, charSequence, start, end, x + getImageOffset(), top, y, bottom, paint);
         }
     }
 
@@ -79,4 +89,25 @@
         return this.textWidth;
     }
 
+    // Distance to move the drawable right from x, according to imagePosition. The drawable's own
+    // width is the right edge of its bounds, so a left bound above 0 counts as part of the image.
+    private int getImageOffset() {
+        int spareWidth = this.textWidth - getDrawable().getBounds().right;
+
+        // No room to move: the drawable fills or exceeds the advance width, or getSize has not run
+        // yet. Stay at x so that the image never covers the text before it.
+        if (spareWidth <= 0)
+            return 0;
+
+        // For example, an advance of 21 and a drawable 15 wide leave 6: center moves by 3, right by 6.
+        switch (this.imagePosition) {
+            case POSITION_CENTER:
+                return spareWidth / 2;
+            case POSITION_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
 }
